An infected wolf or mob only ever looks at the single closest player. Once it has bitten that player it stops hunting, even if someone it has never bitten is standing a few steps further away. One bitten player who stays close therefore shields everyone else in range, and the disease stalls in a group. Infected carriers and mobs should go after the closest living player in aggro range they have not bitten yet. They should settle down only when nobody like that is left. Each player must still be bitten at most once per biter.

The rule that a biter gets one bite per target is meant to push it on to somebody new, but the pursuit code asks a narrower question. Both the carrier routine and the mob routine fetch the nearest player inside `ObsaRoConfig.rabiesAggroRadius()` and only then check whether that one player has been bitten. If so, the carrier clears its target and stops its navigation, and the mob goes through `finishMobBite` and returns. Nobody further out is considered, so the choice of player is finished before the bite history has any say in it.

Take a carrier with an aggro radius of 16, player A at 3 blocks already bitten, and player B at 8 blocks not bitten. Today `nearest` is A, `shouldCarrierAttack` is false, the target becomes null and the wolf halts. It does that on each pass for as long as A stays closer than B. With the bite history applied during the search, the lookup passes over A and returns B, so the wolf targets B and moves at the same 1.3 speed. If B has been bitten as well, the search yields null while A is still alive in range, and the wolf halts as it does now.

I want the search itself to filter, so I add one private lookup, `findUnbittenPlayer`, that both routines share. The level already offers a nearest-player query that takes a predicate, which keeps the distance handling in the game's own code. The predicate has to turn away spectators explicitly, because handing in my own condition replaces whatever default filter the simpler overload probably applies. Creative players need a decision too: I leave them eligible, since as far as I know the simple overload does not exclude them either.

The alternative suggested by the frenzy code is to collect entities in an inflated bounding box and take the minimum by distance. That works on a cube, so a player near a corner could be chased from beyond the configured radius. Forgetting old bites after a while would also get the animal moving again, but it would send it back to the same victim and break the one-bite rule. Neither suits this need as well as a filtered query.

The mob side has a trap in `suppressRabidMobVanillaAi`. It makes its own check on the nearest player and calls `finishMobBite` when that player has been bitten. If I changed only `tickMobAggression`, the mob would pick B and start a path, and this check would probably cancel it again on the next call, because A is still nearest. So the early exit must also require that no unbitten player remains. When one does remain, the method carries on to clear the vanilla target and aggression, which leaves the steering in charge.

I want the quiet cases to stay as they are. For a carrier with no player in range, the present code clears the target but does not touch navigation, and halting is kept for a living player who has already been bitten. I keep the plain nearest lookup there so the two situations can still be told apart once the filtered search comes back empty. For mobs, the steering can simply return when there is no prey, since the halt is already covered by the suppression step, which I expect to run just before it.

One further difference follows from filtering on `isAlive()`. At present a dead player who happens to be closest makes both routines give up for that pass, even with a living player behind. Now the dead one is skipped and the living one is pursued. That fits the same purpose, and it makes the separate alive check on the chosen player unnecessary.

A test should place two players at different distances from a carrier, mark the closer one as bitten through `onMeleeHit`, and expect the further one to become the target. The same arrangement with an infected zombie should end with `hasBitten` true for both players, which also covers the suppression step. A third case should have every player in range bitten and expect no target. `shouldCarrierAttack` keeps its meaning, which matters because the wolf entity and its melee goal both consult it.

@@ -192,9 +192,11 @@
 			return;
 		}
 		Player nearest = mob.level().getNearestPlayer(mob, ObsaRoConfig.rabiesAggroRadius());
-		// Once the nearest player has been bitten, pursuit stops. Otherwise vanilla target and
-		// aggression are cleared, so only the steering in tickMobAggression decides whom to chase.
-		if (nearest != null && hasBitten(mob, nearest.getUUID())) {
+		// Pursuit stops once the nearest player has been bitten and no unbitten one is in range.
+		// Otherwise vanilla target and aggression are cleared, so only the steering in
+		// tickMobAggression decides whom to chase.
+		if (nearest != null && hasBitten(mob, nearest.getUUID())
+			&& findUnbittenPlayer(mob) == null) {
 			finishMobBite(mob);
 			return;
 		}
@@ -210,20 +212,19 @@
 
 		Player nearest = wolf.level().getNearestPlayer(wolf,
 			ObsaRoConfig.rabiesAggroRadius());
-		if (nearest == null || !nearest.isAlive()) {
+		Player prey = findUnbittenPlayer(wolf);
+		if (prey == null) {
 			wolf.setTarget(null);
-			return;
-		}
-		// A player who was already bitten is dropped and the wolf halts. It goes after someone new
-		// only when that person is the nearest player.
-		if (!shouldCarrierAttack(wolf, nearest)) {
-			wolf.setTarget(null);
-			wolf.getNavigation().stop();
-			return;
-		}
-
-		wolf.setTarget(nearest);
-		wolf.getNavigation().moveTo(nearest, 1.3);
+			// A living player in range at this point has already been bitten, so the wolf halts.
+			// With nobody around, its current path is left alone.
+			if (nearest != null && nearest.isAlive()) {
+				wolf.getNavigation().stop();
+			}
+			return;
+		}
+
+		wolf.setTarget(prey);
+		wolf.getNavigation().moveTo(prey, 1.3);
 	}
 
 	private static void finishCarrierBite(ObsaRoEntity wolf) {
@@ -248,12 +249,10 @@
 			return;
 		}
 
-		Player nearest = mob.level().getNearestPlayer(mob, ObsaRoConfig.rabiesAggroRadius());
-		if (nearest == null || !nearest.isAlive()) {
-			return;
-		}
-		if (hasBitten(mob, nearest.getUUID())) {
-			finishMobBite(mob);
+		// Players already bitten are passed over here. Halting once no one is left to bite is
+		// handled in suppressRabidMobVanillaAi.
+		Player nearest = findUnbittenPlayer(mob);
+		if (nearest == null) {
 			return;
 		}
 
@@ -364,6 +363,19 @@
 			.orElse(null);
 	}
 
+	/**
+	 * Finds the nearest living player within the aggro radius whom this entity has not bitten yet,
+	 * or null when there is none.
+	 */
+	private static Player findUnbittenPlayer(LivingEntity infected) {
+		// A custom predicate replaces the default filter, so spectators are excluded here.
+		return infected.level().getNearestPlayer(
+			infected.getX(), infected.getY(), infected.getZ(),
+			ObsaRoConfig.rabiesAggroRadius(),
+			candidate -> candidate.isAlive() && !candidate.isSpectator()
+				&& !hasBitten(infected, candidate.getUUID()));
+	}
+
 	private static boolean hasUuidInList(LivingEntity entity, String key, UUID targetId) {
 		// getList yields an empty list when the key is missing or holds another tag type, so an
 		// entity that has never bitten reports false.
